Some built-in texts cannot be translated through the optional localized_strings file. A text containing a line break or an equals sign, or starting with '#', has no spelling there that matches it, so users see the untranslated text. Translations cannot hold line breaks either.

Let that file write these characters as \n, \= and \#, with \\ for a backslash, in both the built-in text and its translation. Any other backslash stays as written. Existing entries that already use one of these four spellings will read differently, which is accepted. All other raw key=value files must read exactly as today.

The localized strings file maps a built-in text to its translation, one pair per line, and getLocalizedString uses the whole built-in text as the lookup key. The translation therefore only works if the key read from the file equals the text in the app character for character. For short labels that is easy. For some quite ordinary texts it is impossible, because the line format itself reserves the characters they need.

There are three such cases. The reader goes line by line, so no key or value can ever contain a line break, while a string resource with \n in it reaches the lookup with a real one. The split is at the first '=', so a key can never contain an equals sign. And a trimmed line starting with '#' is skipped as a comment, so a text such as "#1 workout" never becomes a key at all. In each case the lookup misses and the original text is shown, with nothing in the log to explain it.

Take the line `Sorry.\nTry again=Leider nein.\nNochmal`. Under the present code the key is stored with a literal backslash followed by the letter n. The app asks for "Sorry.", a line break and "Try again", which is a different string, so it falls back to the built-in text. With escapes decoded, the key holds the real line break, the lookup hits, and the translation comes back on two lines as well.

The equals sign is worse, because the line is cut in the wrong place. `A = B=A gleich B` gives the key `A` and the value `B=A gleich B` today. Writing a backslash before the first '=' does not help at present: indexOf finds that same sign, so the key becomes `A \` and the value is again `B=A gleich B`. With the new reading, `A \= B=A gleich B` splits at the second sign, and the pair becomes `A = B` and `A gleich B`.

Backslash escapes are the natural choice because string resources already spell a line break that way, so whoever writes this file can mostly copy the text across. I considered java.util.Properties, which has its own escapes, but it also splits at ':' and at unescaped whitespace. A key such as "Try again" would then break into "Try" and a value starting with "again", ruining files that work now. Extending the existing line reader keeps its trimming, comments and first-separator rule.

The escapes must not apply to every raw file. readPropertiesFile is public and general, and readIap sits right beside the localized reader and uses it for its own table. Those files may hold identifiers or keys in which a backslash means just a backslash, and changing how they read would be a silent change of settings. So readPropertiesFile keeps its signature and passes false for escapes, and only readLocalizedStringsFile asks for them. With the flag off, the split is still a plain indexOf and the trimmed parts are stored untouched.

The order of the steps matters. Finding the separator has to happen on the raw line, because once `\=` is decoded an escaped sign can no longer be told from a real one. Decoding then runs on each half separately, after trimming. That way a `\n` at the very end of a value survives, since trim only sees a backslash and a letter. If I decoded first, trim would strip the line break that the author asked for.

The separator search has to step over whatever character follows a backslash, not merely check whether the character before an '=' is one. In `C:\\=Laufwerk` the two backslashes form one escaped backslash, and the '=' after them is a genuine separator. Skipping in pairs gives the key `C:\` and the value `Laufwerk`. A look-behind check would call that sign escaped, find no separator, and drop the line.

The comment test needs no change of its own. It looks at the trimmed raw line, and `\#1 workout=...` starts with a backslash, so it passes and the key is decoded to `#1 workout`. A line with a bare leading '#' remains a comment. A line whose only equals sign is escaped has no separator, gets -1 and is skipped, just as a line with no '=' at all is skipped today.

Unknown sequences deserve care, because a file may already contain a stray backslash. I keep both characters for anything other than the four known escapes, and a lone backslash at the end of a text also stays. What does change for an existing file is exactly the four spellings: a value that today displays a literal `\n` will break the line, and a doubled backslash will become a single one. That is inherent in giving them a meaning, and for `\n` it is almost certainly what the author wanted.

Callers are not affected in how they call anything. The loading dialog, for instance, passes its OK label through getLocalizedString, and an entry without backslashes yields the same key and value as before. Text with no backslash takes an early return in the decoder, so such entries come back as the same string. The comment at the lookup should say that the comparison happens against decoded text, since that is the fact a translator needs.

A test should pin down the two example lines above, the `\#` case, the doubled backslash directly before a separator, an unknown escape such as `\q`, and a backslash at the end of a value. It should also read one file containing `\n` and `\=` through readPropertiesFile and check that the backslashes are still there and that the split is at the first '='. That last check guards the boundary most likely to be lost in later work, because both paths now share one reader.

@@ -4,6 +4,8 @@
  * fonts. Most helpers go through context for resources, preferences, system services or fonts, so
  * context must be set first. Settings lookups do not return null: getAppProperty turns a missing
  * key into "". appId and dataSource are cached on first read, and setAppProperties replaces both.
+ * Raw key=value files are read as written, except the localized text file, which also understands
+ * backslash escapes.
  * The other members are small helpers for raw key=value files, localized text, connectivity,
  * purchase screens, store links, keyboard and input fields, screen metrics, a round button and
  * calendar events.
@@ -126,6 +128,15 @@
      * starting with '#' are skipped). A missing resource gives an empty map.
      */
     public static Map<String, String> readPropertiesFile(String rawName) {
+        // Backslashes have no special meaning here and stay in the keys and values.
+        return readKeyValueFile(rawName, false);
+    }
+
+    /**
+     * The reader behind readPropertiesFile. With escapes set, keys and values may also hold the
+     * sequences that unescape decodes.
+     */
+    private static Map<String, String> readKeyValueFile(String rawName, boolean escapes) {
         Map<String, String> result = new HashMap<>();
         // Looks the resource up by name at run time. If the app's own package has none, the
         // package that R belongs to is tried.
@@ -146,17 +157,64 @@
                 // Splits at the first '=', so a value may contain '='. Example: "ApiKey = a=b"
                 // gives the key ApiKey and the value a=b. A line that starts with '=' (split 0) or
                 // has no '=' (split -1) is skipped.
-                int split = trimmed.indexOf('=');
+                // With escapes set, an '=' behind a backslash belongs to the text and does not
+                // split.
+                int split = escapes ? indexOfSeparator(trimmed) : trimmed.indexOf('=');
                 if (trimmed.isEmpty() || trimmed.startsWith("#") || split <= 0) {
                     continue;
                 }
-                result.put(trimmed.substring(0, split).trim(), trimmed.substring(split + 1).trim());
+                String key = trimmed.substring(0, split).trim();
+                String value = trimmed.substring(split + 1).trim();
+                // Decoded only after trimming, so an escaped line break at either end is kept.
+                result.put(escapes ? unescape(key) : key, escapes ? unescape(value) : value);
             }
         } catch (Exception e) {
             // A read error keeps the pairs read before it.
             Log.e("BRIDENO", "readPropertiesFile " + rawName, e);
         }
         return result;
+    }
+
+    /** Index of the first '=' that is not escaped with a backslash, or -1. */
+    private static int indexOfSeparator(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // Steps over the escaped character, so the '=' after a doubled backslash still
+                // splits.
+                i++;
+            } else if (c == '=') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes \n to a line break, and \=, \# and \\ to the character after the backslash. Any
+     * other backslash is kept as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i == text.length() - 1) {
+                decoded.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'n') {
+                decoded.append('\n');
+            } else if (next == '=' || next == '#' || next == '\\') {
+                decoded.append(next);
+            } else {
+                decoded.append(c).append(next);
+            }
+        }
+        return decoded.toString();
     }
 
     /** Never null: a missing key gives "". */
@@ -215,17 +273,21 @@
 
     // ---------------------------------------------------------------- localized strings / raw tables
 
-    /** Raw file "localized_strings" (optional), key=value: built-in text = localized text. */
+    /**
+     * Raw file "localized_strings" (optional), key=value: built-in text = localized text. Both
+     * sides may use \n for a line break, \= and \# for those characters, and \\ for a backslash.
+     */
     public static void readLocalizedStringsFile() {
         // A missing file gives an empty map, so every text falls back to itself.
-        localizedStrings = readPropertiesFile("localized_strings");
+        localizedStrings = readKeyValueFile("localized_strings", true);
     }
 
     public static String getLocalizedString(String text) {
         if (text == null) {
             return "";
         }
-        // The built-in text itself is the lookup key, and an empty translation is ignored.
+        // The built-in text itself is the lookup key, and an empty translation is ignored. The
+        // keys are already decoded, so a text with a real line break matches a \n in the file.
         // Example: the line "Try again=Nochmal" makes "Try again" return "Nochmal".
         if (localizedStrings != null) {
             String localized = localizedStrings.get(text);
